When the activity group hosting the tabs is paused or resumed in a test, the embedded tab activity stays resumed. Tests cannot check how a tab reacts when its host goes to the background and comes back. The embedded activity should follow the group's pause and resume, as on a device.

The shadowed LocalActivityManager keeps one ActivityController per id. In startActivity it pauses the activity it leaves and resumes the one it switches to. Nothing connects the embedded activity to the group's own lifecycle, though. ActivityGroup forwards its onPause and onResume to the manager's dispatchPause(boolean) and dispatchResume(). This shadow does not implement those methods, so they probably fall through to the real manager, whose own record of started activities is empty, and do nothing. Take a test that builds the group, resumes it and then pauses it. Today the current tab's activity stays resumed. With the change it is paused, and resuming the group resumes it again.

I track one flag, paused, for the host's state. I do not track a resumed flag per controller. The flag starts false because the group usually starts its first tab in onCreate, before its first onResume. At that point startActivity has already resumed the tab, so that first dispatchResume must do nothing. dispatchPause pauses the current controller only if the host is not already paused, and then sets the flag. dispatchResume resumes the current controller only if the flag is set, and then clears it. A repeated pause or resume therefore never drives a controller through pause or resume twice.

The flag also has to reach startActivity. Otherwise a switch of tabs while the host is paused would pause an activity that is already paused, and resume a new one in a paused host. So both calls in startActivity are now guarded by !paused. Switching while paused creates the new activity (created, started, post-created) and leaves it unresumed. The old one stays paused as it already is. The later dispatchResume resumes whichever tab is current. While the host is resumed, switching behaves exactly as before. dispatchDestroy still clears the map and currentId. The flag still matters afterwards to startActivity, which does not check currentId before resuming, though both dispatch methods check currentId.

A test should pin down four things. Pausing the group pauses the current tab. Resuming it resumes that tab. A tab switched to while paused stays unresumed until the group resumes. The first resume after creation does not resume the tab a second time.

@@ -37,16 +37,20 @@
 	public static class RealTabSpec {
 	}
 
-	/** Embedded activities started through Robolectric, by id. */
+	/**
+	 * Embedded activities started through Robolectric, by id. The current one follows the group's
+	 * pause and resume.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class HostedLocalActivityManager {
 		private final Map<String, ActivityController<? extends Activity>> activities =
 				new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (currentId != null && !currentId.equals(id)) {
+			if (!paused && currentId != null && !currentId.equals(id)) {
 				activities.get(currentId).pause();
 			}
 			ActivityController<? extends Activity> controller = activities.get(id);
@@ -56,7 +60,7 @@
 				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 				activities.put(id, controller);
 			}
-			if (!id.equals(currentId)) {
+			if (!paused && !id.equals(currentId)) {
 				controller.resume();
 			}
 			currentId = id;
@@ -80,6 +84,22 @@
 		}
 
 		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (!paused && currentId != null) {
+				activities.get(currentId).pause();
+			}
+			paused = true;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (paused && currentId != null) {
+				activities.get(currentId).resume();
+			}
+			paused = false;
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> controller : activities.values()) {
 				controller.destroy();
